The Length attribute always measures road edges from the road feature class's geometry field. When the road data already carries a stored length column, for example one computed in a projected system or cleaned during import, there is no way to use it. Callers should be able to name such a column and have both edge directions take their length from it. A name that does not exist on the road feature class should be rejected when the attribute is built, not left to fail later. Callers that name no column keep today's behaviour unchanged.

Right now `createAttribute` builds a field evaluator whose expression is always the road feature class's shape field in square brackets. It reads that name from `featureClass_roads.getShapeFieldName()` and uses the same evaluator for edge directions 1 and 2 on `networkSourceRoads`. Junctions, turns and other sources fall back to a constant 0. The only thing a caller can vary is which source and feature class are passed in, so the length is always whatever the geometry yields. There is no way to point the attribute at an existing numeric column that holds a prepared length.

The evaluator already takes an arbitrary bracketed field expression, so the feature is mostly about letting the caller choose which field goes inside the brackets. I'll add a third constructor argument for the name of a length field and keep the two-argument constructor. It delegates with null, so `OSMNetworkDataset`, which builds the attribute from `sourceEdgeRoads` and `fCRoads`, compiles as before and still gets the shape-based expression. I'm not making the whole expression or pre-logic configurable, even though `setExpression` accepts both. That would turn a narrow option into a scripting hook, and the empty pre-logic here is deliberate.

Choosing the field name goes into a small private helper that `createAttribute` calls where it now builds the expression inline. When no name is given, or the name is blank, the helper returns the shape field name, exactly as the current line does. When a name is given, it asks the feature class for the field's index with `findField`. A negative index means there is no such field, so it throws an `IOException` naming the missing field. `createAttribute` already declares `IOException`, and the ArcObjects calls it makes already surface failures that way, so callers need no new handling. Checking at build time matters because a misspelled field in the expression would otherwise probably only fail when the network dataset is built or solved, far from where the name was chosen.

Some things deliberately stay as they are. The units stay at the value 9 and the data type at 2 whichever field is used, so a stored column has to hold values in those units; that is the caller's responsibility. The constant 0 default evaluators for kinds 1, 2 and 3 do not change, and the same single field evaluator is still shared by both edge directions. Leading or trailing spaces in a given name are not trimmed away from the expression. Only a name that is entirely blank counts as absent, and any other name is checked as written.

Examples: with a shape field named `Shape` and the two-argument constructor, the expression is "[Shape]" both before and after. With the three-argument constructor and the name `LEN_M`, where that field exists, the expression becomes "[LEN_M]" and the geometry is no longer consulted for it. With the name `LENGHT`, which the feature class lacks, `createAttribute` throws an `IOException` whose message names `LENGHT`, and no attribute is returned.

Several comments become false and need mending. The header says the value is given by an expression naming the shape field and that the shape field name is read only when createAttribute runs. The doc on `featureClass_roads` says it is consulted only for its shape field name, and the inline comment describes the expression purely in terms of the shape field. I'll reword each of them to cover the optional length field.

A test should pin down four cases. The two-argument constructor yields the shape field expression. A null or blank name behaves the same. A valid name produces that bracketed name on both road directions. An unknown name raises `IOException` from `createAttribute` rather than from the constructor, since the feature class is still only read at build time.

@@ -1,8 +1,8 @@
 /*
  * Builds the Length attribute, whose value on both road edge directions is given by an expression
- * naming the road feature class's shape field. A constant 0 covers junctions, turns and edges of
- * other sources. The shape field name is read from the feature class only when createAttribute
- * runs.
+ * naming either a caller-chosen length field or, by default, the road feature class's shape field.
+ * A constant 0 covers junctions, turns and edges of other sources. Field names are read from and
+ * checked against the feature class only when createAttribute runs.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -22,14 +22,24 @@
 
 	private INetworkSource networkSourceRoads;	
 	/**
-	 * Consulted only for its shape field name, so the expression follows whatever that field is
-	 * called.
+	 * Consulted for its shape field name, so the expression follows whatever that field is
+	 * called, and to check that a given length field exists.
 	 */
 	private IFeatureClass featureClass_roads;
+	/**
+	 * Name of a stored length field on the road feature class. When null or blank, the shape
+	 * field is used instead.
+	 */
+	private String lengthFieldName;
 
 	public NetworkDatasetAttributeLength(INetworkSource networkSourceRoads,IFeatureClass featureClass_roads) {
+		this(networkSourceRoads, featureClass_roads, null);
+	}
+
+	public NetworkDatasetAttributeLength(INetworkSource networkSourceRoads,IFeatureClass featureClass_roads,String lengthFieldName) {
 		this.networkSourceRoads = networkSourceRoads;
 		this.featureClass_roads = featureClass_roads;
+		this.lengthFieldName = lengthFieldName;
 	}
 	
 	public EvaluatedNetworkAttribute createAttribute() throws IOException {
@@ -41,9 +51,9 @@
 		networkAttribute2.setDataType(2);
 		networkAttribute2.setUseByDefault(false);
 		INetworkFieldEvaluator networkFieldEvaluator = new NetworkFieldEvaluator();
-		// For a shape field named Shape, the expression becomes "[Shape]". It refers to the
-		// geometry field itself rather than to a stored length column.
-		String expression = "[" + featureClass_roads.getShapeFieldName() + "]";
+		// Without a length field and with a shape field named Shape, the expression becomes
+		// "[Shape]", the geometry field itself. With a length field it names that column instead.
+		String expression = "[" + resolveLengthFieldName() + "]";
 		// The empty pre-logic means the expression is evaluated on its own, with no script run
 		// first.
 		networkFieldEvaluator.setExpression(expression,"");
@@ -57,5 +67,15 @@
 		evaluatedNetworkAttribute.setDefaultEvaluatorByRef(3, (INetworkEvaluator)networkConstantEvaluator);
 		return evaluatedNetworkAttribute;
 	}
+
+	private String resolveLengthFieldName() throws IOException {
+		if (lengthFieldName == null || lengthFieldName.trim().length() == 0) {
+			return featureClass_roads.getShapeFieldName();
+		}
+		if (featureClass_roads.findField(lengthFieldName) < 0) {
+			throw new IOException("Length field '" + lengthFieldName + "' not found in road feature class");
+		}
+		return lengthFieldName;
+	}
 	
 }
